The shared test steps can only start or play games of ten questions, because the length button is fixed in the steps. Tests that need a shorter or longer game would have to repeat the whole sequence. The steps should accept a question count and keep ten as the default.

Today `startGame` taps the new game button, then any setup buttons, then start. After that it always taps the button labelled `"10 " + DataText.questions`. `playTen` builds on it and loops exactly 10 times, answering right and going to the next question. The count is written into both places. The label is composed from a number, a space and `DataText.questions`, so other lengths probably show up on the setup page under the same pattern. A test cannot reach them without copying these steps.

I want the count to be a parameter while every existing call keeps working unchanged. So `startGame(String...)` stays and delegates to a new overload `startGame(int count, String... setup)`. That overload builds the label as `count + " " + DataText.questions`. Likewise `playTen(page, setup)` stays and delegates to a new `play(count, page, setup)`, which starts the game with that count and loops `count` times. I prefer overloads to changing the signatures, because tests call `Steps.startGame()` and `Steps.playTen(20)` as they are. Passing a count through every caller would touch two files for nothing.

I checked overload resolution. A call with no arguments or with only strings can match only the `String...` version, because the new one needs a leading int. So `Steps.startGame()` still taps "10 " plus the questions label. Inside the old method, `startGame(10, setup)` passes the array straight through to the new overload. With a count of 5, the new path taps "5 " + `DataText.questions` and `play` answers five questions. Under the present lines neither is possible. With the default, `playTen(20)` still answers 10 questions, takes the bonus gift, finishes and taps OK until page 20, exactly as before.

The end-of-game flow of bonus, gift, finish and OK taps is kept as it is for every count. It is probably the same for other lengths, but that still has to be checked against the game when a test first uses a count other than ten. A test using the new steps should assert that the number of questions played matches the count it asked for.

@@ -74,10 +74,15 @@
 
 	/** From the game menu, starts a game of ten questions, tapping these buttons of its setup page first (such as regions to leave out). */
 	static void startGame(String... setup) throws Exception {
+		startGame(10, setup);
+	}
+
+	/** From the game menu, starts a game of this many questions (a length its setup page offers), tapping these setup buttons first. */
+	static void startGame(int count, String... setup) throws Exception {
 		Device.tap(DataText.newGame);
 		for (String button : setup) Device.tap(button);
 		Device.tap(DataText.start);
-		Device.tap("10 " + DataText.questions);
+		Device.tap(count + " " + DataText.questions);
 		Device.pass(3);
 	}
 
@@ -109,13 +114,18 @@
 		Device.pass(0.5);
 	}
 
+	/** Plays a game of ten questions, as {@link #play} does. */
+	static void playTen(int page, String... setup) throws Exception {
+		play(10, page, setup);
+	}
+
 	/**
-	 * Plays a game of ten questions from the game menu (with these setup taps), all answered right, takes the first
+	 * Plays a game of this many questions from the game menu (with these setup taps), all answered right, takes the first
 	 * gift and taps OK up to the given page (261: the rankings after the game, 20: the game menu).
 	 */
-	static void playTen(int page, String... setup) throws Exception {
-		startGame(setup);
-		for (int i = 0; i < 10; i++) {
+	static void play(int count, int page, String... setup) throws Exception {
+		startGame(count, setup);
+		for (int i = 0; i < count; i++) {
 			answer(right());
 			next();
 		}
